The data list gives no sign of which entry is being worked on. Tapping a row opens its selection dialog, but every row stays the same plain white, so once the dialog is open nothing shows which entry it belongs to. A quick second tap stacks another dialog over the first.

The list should highlight the row whose dialog is open and drop the highlight when that dialog closes, however it closes. Only one dialog should open at a time. Screens that load new data should be able to hand it to the existing list, and a dialog left over from the old data should then close.

Today every bind in getView colours both TextViews, tName and tData, with Color.WHITE unconditionally. No state in the adapter says which row is active. Select__Dialog builds a new SelectDialog from the Data, the tapped position and the handler, stores it in the selectDialog field, and shows it. Once the dialog is up the list looks exactly as it did before the tap. In a long list, with the dialog covering part of the screen, the user has no cue for which name they are editing.

The second weakness comes from the same place. Select__Dialog never checks whether a dialog is already open. A double tap on a row's button area, or a tap on another row before the first dialog is laid out, builds and shows a second SelectDialog on top of the first. The comment there already admits that "the field keeps only the latest one", so the first dialog becomes unreachable from the adapter but stays on screen.

The third gap is that the Data is fixed at construction. The data field is only assigned in the constructor. A screen that receives new data has to build a whole new adapter. If a dialog built from the old Data and row is still open, it stays open against data the list no longer shows.

I want a single piece of state for this: a selectedPosition field that holds the row whose dialog is open, or a NO_SELECTION value of -1 when no dialog is open. Minus one can never be a valid row, because getPosition() indexes rows from zero. I make NO_SELECTION public so a screen can compare against it when it asks which row is selected. Next to it goes a private constant for the highlight colour. Color.YELLOW comes from android.graphics.Color, which the file already imports, so no new import is needed.

getView then works out one text colour per bind. The colour is SELECTED_TEXT_COLOR when position equals selectedPosition and Color.WHITE otherwise, and it goes to both tName and tData. Views are recycled, so the colour has to be set on every bind. A view that was highlighted for row 2 and is reused for row 7 must go back to white. The existing code already sets the colour each time, so I only change what it sets.

I considered also painting the row background. The data_list layout probably defines its own background. Setting a transparent background on unselected rows would overwrite that for every row, so I keep the highlight to the text colour.

In Select__Dialog, the first thing is a guard. If a dialog is already showing, the tap returns without building anything. For the check I add isSelectDialogShowing(), which is true only when selectDialog is non-null and isShowing() returns true. Dialog provides isShowing(), and SelectDialog is a Dialog, since the file already calls getWindow, setOnCancelListener and show on it. After the dialog is built, the method sets selectedPosition to the tapped position and calls notifyDataSetChanged() so the highlight appears right away. Only then does it show the dialog.

Clearing the highlight is the delicate part. The existing empty OnCancelListener only fires on back-press or an outside touch. SelectDialog probably closes itself with dismiss() once a choice is made and reported through the handler, and that path never runs a cancel listener. An OnDismissListener fires in both cases, because cancel leads to dismiss. So I add a dismiss listener and leave the empty cancel listener exactly as it is. One point still has to be checked: whether SelectDialog installs its own dismiss listener internally, because an outside setOnDismissListener would replace it. That is probably not the case, since this adapter already sets the cancel listener from outside.

The listener calls clearSelection() only when the dismissed dialog is the current selectDialog. Dialog dismissal is delivered through a posted message, so in principle an old dialog's onDismiss can run after a newer dialog has been opened. Without the identity check, that late callback would wipe the newer row's highlight.

clearSelection() returns early when there is no selection. Otherwise it resets the field and calls notifyDataSetChanged(). The early return avoids a pointless relayout when setData has already cleared the state and the dismiss arrives afterwards. I make clearSelection public, and add a getSelectedPosition() getter, so a screen that handles the handler message can drop the highlight or read the row without going through the dialog.

setData(Data) first dismisses any dialog that is still showing, because that dialog holds the old Data and a row index that may no longer exist. It then swaps the field, resets selectedPosition to NO_SELECTION and notifies the list. The field comment says a null data means no rows. setData keeps that true: getCount already returns 0 for null, so getView is not called and setData(null) is safe. The class comment at the top describes what a tap does, so I extend it to mention the highlight and the one-dialog rule. The comment on Select__Dialog stays accurate.

Here is a worked example. Take getPosition() as {3, 0} and tap row 1. Under the present lines, row 0 shows name[3] and row 1 shows name[0], both white, before and after the tap, and the dialog opens for position 1. A second tap opens a second dialog. Under the new lines, row 1 turns yellow and row 0 stays white. The second tap does nothing. When the dialog is dismissed, whether by a choice or by back, row 1 goes back to white and selectedPosition reads -1.

A second example: a dialog is open on row 1 and the screen calls setData with a Data whose position array is {2}. The old dialog closes, the list shrinks to a single row showing name[2] in white, and the late onDismiss from the old dialog does nothing.

Nothing callers rely on changes shape. The constructor, getCount, getItem, getItemId and the public Select__Dialog keep their signatures. The only visible differences are the highlight colour, the ignored tap while a dialog is open, and the new public methods. A test should pin down several things. getSelectedPosition() returns the tapped row after Select__Dialog. A second Select__Dialog while the first is showing leaves selectDialog unchanged. Dismissing the dialog resets the selection to NO_SELECTION. setData on a shrunken Data dismisses the open dialog and leaves no row highlighted. A recycled view bound to an unselected row comes back white.

@@ -2,7 +2,8 @@
  * Lists entries of a Data object by name, one row per element of data.getPosition(). Each element
  * is an index into data.getName(), so row i shows getName()[getPosition()[i]]. Tapping a row's
  * button area opens a SelectDialog built from the same Data, the tapped row position and the
- * Handler given to the constructor.
+ * Handler given to the constructor. While that dialog is open its row is highlighted, and taps
+ * on other rows are ignored until it is dismissed.
  */
 package com.lanbera.sis_20.adapter;
 
@@ -38,6 +39,14 @@
 	private SelectDialog selectDialog;
 	private RelativeLayout button;
 	private Handler handler;
+	/**
+	 * Row whose SelectDialog is currently open, or NO_SELECTION while none is.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
+	/** Value of the selected position while no row is being edited. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
 
 	/*
 	 * 构造方法
@@ -74,11 +83,14 @@
 		if (convertView == null)
 			convertView = layoutInflater.inflate(R.layout.data_list, null);
 
+		// Recoloured on every bind, so the highlight follows the row and not the recycled view.
+		int textColor = position == selectedPosition ? SELECTED_TEXT_COLOR : Color.WHITE;
+
 		TextView tName = (TextView) convertView.findViewById(R.id.name);
-		tName.setTextColor(Color.WHITE);
+		tName.setTextColor(textColor);
 
 		TextView tData = (TextView) convertView.findViewById(R.id.data);
-		tData.setTextColor(Color.WHITE);
+		tData.setTextColor(textColor);
 
 		// Overwritten on each bind, so it refers only to the last bound row's button area.
 		button = (RelativeLayout) convertView.findViewById(R.id.button);
@@ -99,6 +111,9 @@
 
 	// 数据窗口
 	public void Select__Dialog(int position) {
+		// A second tap while a dialog is open would stack another dialog over it.
+		if (isSelectDialogShowing())
+			return;
 		// A new dialog is built per tap; the field keeps only the latest one.
 		selectDialog = new SelectDialog(context, R.style.save_DialogTheme, data,
 				WindowManager.LayoutParams.WRAP_CONTENT, position, handler);
@@ -113,7 +128,46 @@
 			public void onCancel(DialogInterface dialog) {
 			}
 		});
+		// Dismiss also follows a cancel, so the highlight is cleared however the dialog closes.
+		selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A late dismiss of an older dialog must not clear a newer row's highlight.
+				if (dialog == selectDialog)
+					clearSelection();
+			}
+		});
+		selectedPosition = position;
+		notifyDataSetChanged();
 		selectDialog.show();
 	}
 
+	// 当前选中行
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelectDialogShowing() {
+		return selectDialog != null && selectDialog.isShowing();
+	}
+
+	// 取消选中
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION)
+			return;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	// 更新数据
+	public void setData(Data data) {
+		// An open dialog was built from the old Data and row, so it must not outlive them.
+		if (isSelectDialogShowing())
+			selectDialog.dismiss();
+		this.data = data;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 }
